The widget resource table has a fixed number of slots, and an entry only leaves it when the widget's delete callback arrives or when the whole table is emptied. If a widget disappears without that callback, its entry holds a slot for the life of the process. Once every slot is taken, new widgets get no resource at all. The only way out today is to drop every entry, live or not. I want a way to free just the slots of widgets that no longer exist, given the set of widget IDs that are still live. Live entries and all preference files should stay untouched.

Right now the pool has exactly two ways to give up a slot. deleteWidgetHelperResourceAndSharedPreferences clears the first slot matching one ID and wipes that widget's preference file. cleanupRoutine nulls every non-null slot. Neither one fits the case where the caller knows which widgets still exist. A slot is also never reused on its own: getWidgetResource only creates an entry when it finds no match, and insertToEntries only logs an overflow when all MAX_WIDGET_SIZE slots are non-null. So stale IDs pile up until the table is full.

The cost of that is concrete. Suppose all 32 slots hold IDs of widgets the host has since removed without a delete callback, and a new widget with ID 40 is fetched. insertToEntries finds no null slot and logs the overflow. The second lookup loop finds nothing, so getWidgetResourceAndCheckValid returns null, and getWidgetLayoutFileID(40, ...) returns -1. The widget provider code fetches through these calls on every update, so the new widget keeps failing for as long as the process lives.

I plan a public static method that takes the array of live widget IDs and nulls every slot whose mWidgetId is not in it. It returns how many slots it freed. A caller that already receives the live IDs, such as an update callback or a query to the platform's widget manager, can hand them over and get the dead slots back. I considered widening cleanupRoutine instead, but its contract is to empty the table, and a caller may depend on that. I also considered evicting entries flagged invalid when insertToEntries overflows. An invalid flag only means the preferences changed, though, not that the widget is gone, and evicting one would throw away a live widget's saved timestamp for no reason. Matching against the live set is the only rule that never touches a widget still on screen.

The method deliberately leaves preference files alone, unlike the delete path. The live list can be briefly incomplete, for example while a configuration activity is still open for a freshly added widget. Dropping only the in-memory entry costs nothing in that case, because the next fetch rebuilds it from the preferences. Wiping the file would lose the user's settings. For the same reason, a null array is treated as "live set unknown" and frees nothing. An empty array is a real statement that no widgets exist, so it frees every slot, which matches what cleanupRoutine would do.

A small private helper does the membership test with a plain loop over the int array. That keeps the call in the same style as the existing scans and needs no new imports. The caller's array is never modified. Each freed slot gets a Log.i line with the dropped ID, in the same form as the delete path's log. Duplicate slots for one ID are possible, since invalidateWidgetHelperResource deliberately flags every match. They are all kept when the ID is live and all dropped when it is not, so no half-state remains.

For an example, take a table holding IDs 3, 5 and 9, and a call with live IDs {3, 9}. Today the only choices are to leave all three slots taken or to clear all three. With the new method, the slot holding 5 becomes null, the call returns 1, and the entries for 3 and 9 are the same objects as before, with their mBIsValid flag and saved timestamp unchanged. A call with null returns 0 and changes nothing.

Nothing else in the class needs to change. Lookups, insertion and invalidation already treat a null slot as free, so a freed slot is reused by the next insertToEntries. Existing callers keep their behaviour because the new method is purely additive. I also update the class header and the capacity comment to say that stale slots can now be reclaimed without emptying the whole table.

A test should fill a few slots through getWidgetResourceAndCheckValid. It should then call the method with a subset of those IDs and check the returned count, that the dropped IDs' slots in sEntries are null, that the kept entries are still the same instances, and that the dropped widgets' preference files are still readable. Further cases should cover null returning 0 with the table intact, an empty array freeing everything, and a fetch after a full table has been pruned succeeding where it returned null before.

@@ -4,8 +4,9 @@
  * fetch through getWidgetResourceAndCheckValid, which creates an entry on first use.
  * invalidateWidgetHelperResource only flags entries, and the rebuild happens on the next fetch.
  * deleteWidgetHelperResourceAndSharedPreferences drops one entry and wipes that widget's
- * preference file, while cleanupRoutine empties the whole table. All of this shares the static
- * sEntries array without any synchronization.
+ * preference file, while cleanupRoutine empties the whole table. retainWidgetHelperResources
+ * frees only the slots of widgets missing from a given list of live IDs and keeps their preference
+ * files. All of this shares the static sEntries array without any synchronization.
  */
 package org.garnevex.flip.bitmap.factory;
 
@@ -22,6 +23,7 @@
 	private static final String TAG = "WidgetDisplayProviderPoolManager";
 	/**
 	 * Fixed capacity: once every slot is taken, a new widget gets no entry (see insertToEntries).
+	 * Slots of widgets that no longer exist can be given back with retainWidgetHelperResources.
 	 */
 	private static final int MAX_WIDGET_SIZE = 32;
 	/**
@@ -166,6 +168,15 @@
 		if (bInserted == false) 
 			Log.i(TAG, "AnimationProviderPoolManager::insertToEntries - error_overflow!!");
 	}
+	
+	private static boolean containsWidgetId(int[] widgetIds, int appWidgetID) {
+		for(int i=0;i<widgetIds.length;i++) {
+			if (widgetIds[i] == appWidgetID) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	
 	private static WidgetDisplayProviderClock createFlipAniProvider(ClockWidgetPreferenceContainer pref,Context context) {
@@ -205,6 +216,29 @@
 	}
 	
 	
+	/**
+	 * Frees every slot whose widget ID is not in liveWidgetIds, so entries of widgets that went
+	 * away without a delete callback stop holding their slot. Entries of live widgets and all
+	 * preference files are left as they are. A null array means the live set is unknown and
+	 * nothing is freed; an empty array frees every slot. Returns the number of slots freed.
+	 */
+	public static int retainWidgetHelperResources(int[] liveWidgetIds) {
+		if (liveWidgetIds == null) {
+			return 0;
+		}
+		int removedCount = 0;
+		for(int i=0;i<MAX_WIDGET_SIZE;i++) {
+			if( (sEntries[i] != null) && (containsWidgetId(liveWidgetIds, sEntries[i].mWidgetId) == false) )  {
+				Log.i(TAG, 
+						"AnimationProviderPoolManager::retainWidgetHelperResources drop stale id=" + sEntries[i].mWidgetId);
+				sEntries[i] = null;
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+	
+	
 	// clears every remaining widget resource entry
 	public static void cleanupRoutine() {
 		int cleanedUpCount = 0;
